The order-status update repeats itself in ways that make it harder to maintain than it should be. The two card checks are spelled out twice with the same error codes, the settings fallback is written out twice before the request, the execution code is looked up three times in one decision, and success is reported from two separate branches. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once. Callers must notice nothing: same order of checks, same error codes, same request values, same results.

The body of execute() is one long sequence in which several small rules are written out in full wherever they apply. The card rule is the clearest case. Right after the semaphore is acquired, the code asks CardStatusHelper.isInvalidated() and answers ErrorResponse(4401), then asks isNotInstalled() and answers ErrorResponse(4400). After the token check it does exactly the same again, with the same two numbers. If someone adjusts one of those codes or adds a third card condition, nothing forces both places to agree.

The two passes themselves are not the duplication I want to remove. One runs before PendingActionProcessor.treatPendingActions() and the other runs after it and after the token check, so the card state may well differ between them. Dropping the second pass would change behaviour, because a card that becomes invalidated in between would no longer be answered with 4401. I therefore keep both passes at their present positions and share only their content.

For that I introduce a private function, rejectUnusableCard(), which performs the two checks in the present order, answers the callback when one of them applies, and returns true in that case. The caller then only has to return. An alternative is a function that returns an optional error code and leaves the callback call to execute(), but then both call sites would still repeat the step of turning the code into an ErrorResponse. Answering inside the function also matches how checkResponse already works according to the comment in this method: it answers the callback itself and tells the caller to stop.

The polarity of the result deserves care, because checkResponse signals a stop with false while my function signals it with true. I accept that difference because the name reads as an action that happened: if the card was rejected, return. I also declare the function as suspend. It is only ever called from execute(), which is itself a suspend function, so the card checks keep the calling context they have now, and nothing is gained by narrowing it.

The settings lookup is the second repeated rule. The present lines create SdkSettings if SdkSettings.instance is null, read the service id, then repeat the same null check before the language is read. A single local variable holding the instance would be shorter still. However, it would read both values from one object, whereas today the shared instance is looked up afresh for the language. If something replaced the instance between the two reads, the request would differ. That is probably rare, but this work is meant to have no such side effect.

So I put the null check and the creation in a second private function, currentSettings(), and call it once for the service id and once for the language. With both calls placed directly in the argument list, Kotlin evaluates them from left to right, so the service id is still read first and the settings are still checked again before getLanguage(). The gateway is also still created before either of them, since salesApi is assigned on an earlier line.

The third point is the handling of returnedData. The condition tests executionCode for null, then tests it for nonzero, and the error line reads it a third time with a fallback of 1. These are one rule in disguise: a missing code counts as 1, and anything other than 0 is an error. I take the fallback first, in a local executionCode, and then compare that value with 0. Because the fallback is itself nonzero, a missing code still enters the error branch, so the separate null test becomes unnecessary.

With executionCode equal to 7, the present condition is true because 7 is not 0, and the callback receives ErrorResponse(7). Under the new lines the local value is 7, the comparison succeeds, and the callback again receives ErrorResponse(7). With executionCode null, the present condition is true through its first half and the error line yields ErrorResponse(1). The new lines set the local value to 1 and produce the same ErrorResponse(1). With 0, neither version reports an error, and the method goes on to the basket.

I keep the outer null check on returnedData instead of folding everything into one safe-call chain. A null returnedData means success, while a null executionCode inside a present returnedData means error 1. A compact expression such as a safe call followed by a single fallback would merge those two cases and turn a valid answer into an error. Two visible steps make the distinction hard to lose, and the existing comment that explains it remains accurate.

The last piece is the success branch. Today a non-null basketInformation leads to onSuccess with a mapped BasketInformation followed by a return, and a null one leads to onSuccess(null) in the else branch. Both are the same event with a different value. I make one onSuccess call whose argument is built through a safe call with let, so a missing basket naturally gives null. The early return then has no purpose, because nothing follows it in the try block. The tariff mapping and the two values taken from the response stay as they are, including a null tariff list that stays null.

Error handling needs attention because some code moves out of the method body. The new functions are called inside the try block, so an exception from a card check or from creating the settings still reaches the same catch, which reports it and answers with a default ErrorResponse. The returns that follow a rejected card are also still inside the try, so the finally block releases the semaphore permit on those paths. The argument of onSuccess is evaluated there too, and a failure in toTariff() is treated as before.

Nothing outside this class has to follow. SDKService constructs UpdateStatusOrderJob, and neither the constructor nor the signature of execute() is affected, while both new functions are private. Only the comment about the settings being created on demand and checked again needs a new home, next to the function that now does this work.

Tests should pin down the points where a merge could go wrong. An invalidated card should give 4401 on the first pass without pending actions being processed, and a card that becomes invalidated during treatPendingActions() should give 4401 on the second pass without a request being sent. When both card conditions hold, 4401 should win. The execution codes null, 0 and 7 should be covered, together with a null returnedData, and a response without a basket should produce exactly one onSuccess(null). Each of these cases should also check that the semaphore permit is available again afterwards.

@@ -39,12 +39,7 @@
     internal suspend fun execute() {
         SyncLock.semaphore.acquire()
         try {
-            if (CardStatusHelper.isInvalidated()) {
-                callback.onError(ErrorResponse(4401))
-                return
-            }
-            if (CardStatusHelper.isNotInstalled()) {
-                callback.onError(ErrorResponse(4400))
+            if (rejectUnusableCard()) {
                 return
             }
             // Called unconditionally, so the token check right after sees the result of any
@@ -54,28 +49,16 @@
                 callback.onError(ErrorResponse(5))
                 return
             }
-            if (CardStatusHelper.isInvalidated()) {
-                callback.onError(ErrorResponse(4401))
-                return
-            }
-            if (CardStatusHelper.isNotInstalled()) {
-                callback.onError(ErrorResponse(4400))
+            // The card is checked again after the pending actions and the token check.
+            if (rejectUnusableCard()) {
                 return
             }
             val salesApi = ApiFactory.instance!!.createSalesGateway()
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
-            }
-            val serviceId = SdkSettings.instance!!.getServiceId()
-            // SdkSettings is created on demand and checked again before the language is read.
-            if (SdkSettings.instance == null) {
-                SdkSettings.instance = SdkSettings()
-            }
             // The constructor's status and payment method, then the optional transaction,
             // authorization and reason values, follow the service id and language in this order.
             val response = salesApi.updateStatusOrder(
-                serviceId,
-                SdkSettings.instance!!.getLanguage(),
+                currentSettings().getServiceId(),
+                currentSettings().getLanguage(),
                 status,
                 paymentMethod,
                 transactionId,
@@ -92,34 +75,32 @@
                 callback.onError(ErrorResponse())
                 return
             }
-            if (updateStatusOrderResp.returnedData != null) {
+            val returnedData = updateStatusOrderResp.returnedData
+            if (returnedData != null) {
                 // A missing executionCode maps to ErrorResponse(1) and a nonzero one is passed
                 // through, e.g. 7 gives ErrorResponse(7); a null returnedData skips this check and
                 // counts as success.
-                if (updateStatusOrderResp.returnedData.executionCode == null || updateStatusOrderResp.returnedData.executionCode != 0) {
-                    callback.onError(ErrorResponse(updateStatusOrderResp.returnedData.executionCode ?: 1))
+                val executionCode = returnedData.executionCode ?: 1
+                if (executionCode != 0) {
+                    callback.onError(ErrorResponse(executionCode))
                     return
                 }
             }
             // success
-            val basketInformation = updateStatusOrderResp.basketInformation
             // Tariffs are mapped with toTariff, and a null tariff list stays null in the result;
             // transactionId and authorizationNumber come from the response body, not from the
             // constructor fields.
-            if (basketInformation != null) {
-                callback.onSuccess(
+            // A successful response without basket information is answered with null rather
+            // than an error.
+            callback.onSuccess(
+                updateStatusOrderResp.basketInformation?.let { basketInformation ->
                     BasketInformation(
                         basketInformation.tariffs?.map { it.toTariff() }?.toTypedArray(),
                         updateStatusOrderResp.transactionId,
                         updateStatusOrderResp.authorizationNumber,
                     )
-                )
-                return
-            } else {
-                // A successful response without basket information is answered with null rather
-                // than an error.
-                callback.onSuccess(null)
-            }
+                }
+            )
         } catch (e: Exception) {
             e.reportException()
             callback.onError(ErrorResponse())
@@ -127,4 +108,31 @@
             SyncLock.semaphore.release()
         }
     }
+
+    /**
+     * Answers the callback with 4401 for an invalidated card or 4400 for one that is not
+     * installed, and returns true in both cases so that execute() stops. Otherwise returns false
+     * and leaves the callback alone.
+     */
+    private suspend fun rejectUnusableCard(): Boolean {
+        if (CardStatusHelper.isInvalidated()) {
+            callback.onError(ErrorResponse(4401))
+            return true
+        }
+        if (CardStatusHelper.isNotInstalled()) {
+            callback.onError(ErrorResponse(4400))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * SdkSettings is created on demand; every call checks the shared instance again.
+     */
+    private fun currentSettings(): SdkSettings {
+        if (SdkSettings.instance == null) {
+            SdkSettings.instance = SdkSettings()
+        }
+        return SdkSettings.instance!!
+    }
 }
